Right now a single failed network request for the localized criteria ends the run: the component drops straight into the reset state, even though the dialog view is already open and a second try would often succeed. The request should be sent again after a request error, up to a small fixed number of attempts in total, before the component gives up and resets. The dialog should stay open while it retries. A response that arrives with nothing in it is a real answer and should still reset at once. Existing callers must keep constructing the state the same way.

When the state is entered, it opens the dialog view, reads the facet type from the component's criteria view type, builds one localized request through requestFactory and queues it with itself as listener. There are two outcomes. onSuccess either stores a non-empty criteria list and moves to the holder's next state, or falls through to a new CriteriaResetState. onResult, which probably receives the request error from the listener contract, always switches to CriteriaResetState. A transient failure such as a dropped connection or a timeout is therefore treated exactly like a server saying there are no criteria, and the user loses the flow on the first hiccup.

The cause is that the state keeps no memory of how many times it has asked. The facet type is a local in onEnter, and building and queueing the request are also inlined there, so nothing can repeat the request later. To retry, I first pull the "build a request and queue it" step out into a private helper, requestCriteria. onEnter and onResult can both call it. The facet type becomes a field, so a retry asks for the same type that the first attempt used. A counter, attempts, is incremented inside the helper, so every queued request counts and no call site can forget to count.

Retries are bounded. The public constructor, used by both strategies as SCRequestCriteriaState(holder), delegates to a package-private constructor that takes the maximum number of attempts, with a default of 3. The public signature is unchanged, so the strategy code and the strategy test still compile and behave the same. The field injection done by the generated member injector is unaffected because it touches only the injected fields. The extra constructor gives tests a way to pick a different limit, for example 1, which reproduces the old behaviour exactly. A limit below 1 makes no sense, since it would mean never asking at all, so that constructor rejects it with an IllegalArgumentException instead of silently resetting.

I considered retrying in onSuccess as well, when the response is null or the list is empty. I decided against it. Those are answers from the server, not transport failures, and asking again would most likely give the same empty result while keeping the user waiting. The comment on the fall-through in onSuccess now states this distinction, so nobody "fixes" it later. The success path itself stays as it is: store, build, close the dialog.

I also thought about reusing one CriteriaRequest object across attempts. The request manager may well treat a request as consumed once it has finished, so the safer choice is to ask requestFactory for a fresh request on every attempt. That is what the helper does. It costs almost nothing.

onEnter resets attempts to 0 before the first request. If the component ever re-enters the same instance, it starts a fresh budget rather than inheriting an exhausted one. The dialog opens once, before the first attempt, and is not reopened per retry. It stays open across retries, and I extend the comment in onEnter to say so. The file header comment also describes request errors as switching straight to the reset state. That becomes false, so it now says that errors are retried up to a fixed number of attempts first.

Here is a worked example with the default limit. Under the current code, the first onResult call resets immediately after one request. Under the new code, the first request sets attempts to 1. The first error sees 1 < 3 and queues a second request, setting attempts to 2. The second error sees 2 < 3 and queues a third, setting attempts to 3. The third error sees 3 < 3 as false and resets. In total, three requests are sent and the outcome is the same reset as before. If the second attempt succeeds with a non-empty list instead, the component moves to stateHolder.build() and closes the dialog, just as if the first had succeeded. With a null response on the first attempt, both the old and new code reset at once, after one request.

One edge case is a late callback arriving after the component has already left this state. That behaves as it does today, and handling it is outside the scope here. Another is that the retries go out back to back without a delay. The request manager probably already has its own timeouts, and adding a scheduler would pull in machinery this class does not use, so I leave immediate retries.

A test should pin down several things. With the default constructor, three consecutive errors lead to exactly three enqueue calls and then one switch to CriteriaResetState. Two errors followed by a non-empty success land on the built state and close the dialog. A null response, or an empty list, on the first attempt resets without a second enqueue. Constructing with a limit of 1 resets after the first error, and a limit of 0 throws. Each retry should also pass the same facet type to createLocalizedTypeRequest as the first call.

@@ -2,7 +2,9 @@
  * Fetches localized criteria for the component's facet type over the network while the component
  * shows its dialog view. A non-empty list from the response is stored in the CriteriaStateHolder;
  * the component then advances to the holder's next state and the dialog view is closed. A null
- * response, an empty list or a request error each switch to a new CriteriaResetState instead.
+ * response or an empty list switches to a new CriteriaResetState at once. A request error sends
+ * the request again, up to a fixed number of attempts in total, and only after the last failed
+ * attempt switches to a new CriteriaResetState.
  */
 package com.stepstone.base.screen.search.component.criteria.state;
 
@@ -35,21 +37,51 @@
     @Inject
     SCRequestFactory requestFactory;
 
+    /**
+     * Number of criteria requests sent before a request error resets the component.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private final CriteriaStateHolder stateHolder;
 
+    private final int maxAttempts;
+
+    private int attempts;
+
+    private FacetType facetType;
+
     public SCRequestCriteriaState(CriteriaStateHolder stateHolder) {
+        this(stateHolder, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    SCRequestCriteriaState(CriteriaStateHolder stateHolder, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.stateHolder = stateHolder;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void onEnter(SCCriteriaComponent component) {
         super.onEnter(component);
 
-        // The dialog view opens before the request is queued; only the success path with criteria
-        // calls closeDialogView.
+        // The dialog view opens before the first request is queued and stays open across retries;
+        // only the success path with criteria calls closeDialogView.
         this.component.openDialogView();
 
-        FacetType facetType = this.component.getCriteriaViewType().getApiType();
+        this.facetType = this.component.getCriteriaViewType().getApiType();
+        this.attempts = 0;
+
+        requestCriteria();
+    }
+
+    /**
+     * Queues one localized criteria request for the facet type read in onEnter and counts it as an
+     * attempt. A fresh request is built for every attempt.
+     */
+    private void requestCriteria() {
+        attempts++;
 
         CriteriaRequest criteriaRequest = requestFactory.createLocalizedTypeRequest(facetType);
 
@@ -58,10 +90,16 @@
     }
 
     /**
-     * A failed request ends the run the same way as an empty answer.
+     * A failed request is sent again until maxAttempts requests have been queued; after the last
+     * failure the run ends the same way as an empty answer.
      */
     @Override
     public void onResult(SCIOException error) {
+        if (attempts < maxAttempts) {
+            requestCriteria();
+            return;
+        }
+
         component.setState(new CriteriaResetState());
     }
 
@@ -80,7 +118,8 @@
             }
         }
 
-        // Reached for a null response or a list of size zero.
+        // Reached for a null response or a list of size zero. These are answers, not request
+        // errors, so they are not retried.
         component.setState(new CriteriaResetState());
     }
 }
